The first game test only checks two malformed drags: one that stops halfway and one that runs diagonally. Nothing covers a tap on a single dot, or a drag between two dots of a row or column that skips the dot in between. Such input must draw no line, and the bot must not get a turn.

Before the first real move, eachLevelIsPlayedToItsEndAndReplayed drags twice from dot 0. One drag stops halfway to dot 4 and the other reaches dot 4 diagonally. It then asserts that 12 lines are still free and that the intro is hidden. Those two drags cover the "ends nowhere" and "wrong direction" cases. Two other kinds of bad input are not covered. A tap starts and ends on the same dot. A drag can also join dots two apart, such as 0 to 2 or 0 to 6. In that drag the midpoint move lands exactly on the skipped dot, so a game that picks dots up during the move could wrongly draw part of the line. Since freeLines asserts that only neighbouring pairs are ever free, the game probably rejects these drags through pathMatrix. Nothing pins that down yet.

I want one small helper next to the drag helpers. It drags between two dot indices and checks that neither freeLines nor lineCounter changes. The reverse-redraw check on the opening move already compares these same two values, so the helper follows that pattern instead of inventing a new measure. Checking only freeLines would miss a counter bump without a drawn line. Checking only lineCounter would miss a bot reply. Together they show that no move was made and no turn passed. I reuse drag(game, int[]), so the gesture is the same down, midpoint move and up that real moves use.

The new calls go right after the intro checks, while all 12 lines are still free, and they run at every level. They cover a tap on dot 4, the 0 to 2 row skip, the 0 to 6 column skip, and the reversed 8 to 2 column skip. Take 0 to 2 as an example. Under the intended behaviour the free count stays at 12 and lineCounter keeps its starting value. If the move event at dot 1 ended up drawing H00, the count would drop to 10 after the bot's reply, and the helper would fail with that difference.

The rest of the test is unchanged. The later loop still picks the first free line in index order, so the assertions for the opening move stay valid.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Drags from dot a to dot b and checks that no line is taken and lineCounter stays, as for a
+	 * tap on one dot or a drag that skips a dot.
+	 */
+	private static void assertNoLine(Activity game, int a, int b) throws Exception {
+		int before = freeLines(game);
+		int lineCounter = field(game, "lineCounter");
+		drag(game, new int[] { a, b });
+		assertEquals(before, freeLines(game));
+		assertEquals(lineCounter, (int) field(game, "lineCounter"));
+	}
+
+	/**
 	 * Counts each free pair once (m < n) and checks it is mirrored and joins neighbours only: n =
 	 * m+3 is vertical, n = m+1 is horizontal unless m ends a row, which rules out 2 to 3 and 5 to
 	 * 6.
@@ -156,6 +168,12 @@
 			drag(game, d0.getX(), d0.getY(), d4.getX(), d4.getY());
 			assertEquals(12, freeLines(game));
 			assertFalse(intro.isShown());
+			// A tap on dot 4 and drags that skip a dot along a row or a column draw nothing and
+			// give the bot no turn.
+			assertNoLine(game, 4, 4);
+			assertNoLine(game, 0, 2);
+			assertNoLine(game, 0, 6);
+			assertNoLine(game, 8, 2);
 
 			boolean[][] free = field(game, "pathMatrix");
 			Dialog end = null;
